Every event the Android side raises for Unity is sent to one fixed target: the `Dispatch` method of a GameObject that must be named exactly `com.elsarix.UnityAds`. A Unity project that names its listener object differently, or that routes ads events through an existing manager object, silently receives nothing. The Unity side should be able to choose which GameObject and which method receive events. Leaving either part unset, or setting it to an empty value, should keep today's default. Projects that already use the default name must see no change.

Today `dispatchEvent` builds a small JSON object with `code` and `data` and hands it to `UnityPlayer.UnitySendMessage( "com.elsarix.UnityAds", "Dispatch", json.toString() )`. Both the GameObject name and the method name are literals in that call. Unity's message sending is name based, so a scene with no GameObject of that exact name, or one whose script exposes the handler under a different name, gets no events at all. Nothing fails on the Java side, and the exception handler around the call never sees the miss. Load results, show results and errors all end up nowhere.

What I want is a public method on the plugin that the Unity side calls with a GameObject name and a method name. Later dispatches then go to that pair. The natural place for the target is per plugin instance, next to `_controller`. The controller is built with `this` and dispatches back through this same object, so a receiver set on `instance()` covers every event that singleton's controller raises. A plugin made with the public constructor keeps its own receiver, which matches how it already keeps its own controller.

I considered adding an extra parameter to `initialise` instead. That would change a signature the Unity side already calls, and callers that invoke plugin methods by name and argument count would have to change with it. A separate setter leaves `initialise( String, boolean )` exactly as it is. It can also be called before or after initialisation, which matters because the controller may report errors before the game id is ever passed in.

The defaults move into two constants, `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`, holding the current literals. A null or zero-length argument restores the default for that half only. That way `setEventReceiver( "AdsBridge", null )` changes the object but keeps `Dispatch`. I do not trim names. Unity GameObject names may contain spaces, and a name of only spaces is unusual but legal, so it passes through unchanged.

Threading needs a little care. Unity calls the plugin on its own thread, but controller callbacks that end in `dispatchEvent` probably arrive on SDK or UI threads. If I kept two separate fields, a dispatch that ran in the middle of a setter call could pair a new object name with an old method name. So I hold the pair in one `volatile String[] _receiver`. The setter replaces it with a fresh two-element array, and `dispatchEvent` reads the reference once into a local. Each send then uses a consistent pair, and no lock is taken on the dispatch path.

Here is an example. With nothing configured, `dispatchEvent( "extension:error", null )` sends `{"code":"extension:error","data":""}` to `com.elsarix.UnityAds` / `Dispatch`, both now and afterwards. After `setEventReceiver( "AdsBridge", "OnAdsEvent" )`, the same call sends the same JSON to `AdsBridge` / `OnAdsEvent`. A later `setEventReceiver( "", "" )` returns to `com.elsarix.UnityAds` / `Dispatch`. The payload format does not change, so C# code that parses it keeps working.

Other places need to follow. The class header says events go to "a Unity GameObject" and the comment inside `dispatchEvent` names the fixed target. Both become inaccurate, so I reword them to describe the default and the new way to override it. Nothing else in the file refers to the receiver. The existing test calls `dispatchEvent( null, null )` on the singleton, and that still works unchanged. A helper resolves plugin methods reflectively by name and argument count. A new two-argument method with a new name does not clash with any existing method.

A test should pin down a few things: the default pair is used when nothing is set, a full override is honoured, a null or empty half falls back only that half, and an empty pair restores both defaults. Since `UnityPlayer.UnitySendMessage` is static, checking the target probably needs the same stubbing the current tests already rely on to let `dispatchEvent` run off device. The test should also reset the receiver afterwards, because the singleton outlives a single test and would otherwise leak a custom receiver into later cases.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity's Android player to the same UnityAdsController that the AIR context uses.
  * Unity-side calls go through a lazily created singleton whose methods log and then delegate to
- * the controller. Controller events come back through dispatchEvent as JSON sent to a Unity
- * GameObject. instance() also stores the singleton in UnityAds.context, so Errors.handleException
+ * the controller. Controller events come back through dispatchEvent as JSON sent to a method on a
+ * Unity GameObject, Dispatch on com.elsarix.UnityAds unless setEventReceiver names another pair.
+ * instance() also stores the singleton in UnityAds.context, so Errors.handleException
  * without a context reports through it.
  */
 package com.elsarix.extension.unityads;
@@ -23,9 +24,16 @@
 {
     private static final String TAG = "UnityAdsUnityPlugin";
 
+    private static final String DEFAULT_RECEIVER_OBJECT = "com.elsarix.UnityAds";
+    private static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
+
     private static UnityAdsUnityPlugin _instance = null;
 
     private UnityAdsController _controller = null;
+
+    // GameObject name and method name that receive events, replaced together as one array so
+    // that a dispatch on another thread always sees a matching pair.
+    private volatile String[] _receiver = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
 
 
     public static UnityAdsUnityPlugin instance()
@@ -90,6 +98,20 @@
     }
 
 
+    /**
+     * Choose the GameObject and method that receive events. A null or empty value restores
+     * the default for that part.
+     */
+    public void setEventReceiver( String gameObjectName, String methodName )
+    {
+        Logger.d( TAG, "setEventReceiver( %s, %s )", gameObjectName, methodName );
+
+        String receiverObject = (gameObjectName == null || gameObjectName.length() == 0) ? DEFAULT_RECEIVER_OBJECT : gameObjectName;
+        String receiverMethod = (methodName == null || methodName.length() == 0) ? DEFAULT_RECEIVER_METHOD : methodName;
+        _receiver = new String[] { receiverObject, receiverMethod };
+    }
+
+
     public void initialise( String gameId, boolean testMode )
     {
         Logger.d( TAG, "initialise( %s, %b )", gameId, testMode );
@@ -124,9 +146,11 @@
             JSONObject json = new JSONObject();
             json.put( "code", (code == null) ? "" : code );
             json.put( "data", (data == null) ? "" : data );
-            // Delivers the JSON to the Dispatch method of the GameObject named
-            // com.elsarix.UnityAds in the running Unity scene.
-            UnityPlayer.UnitySendMessage( "com.elsarix.UnityAds", "Dispatch", json.toString() );
+            // Delivers the JSON to the receiver method of the receiver GameObject in the running
+            // Unity scene, by default Dispatch on com.elsarix.UnityAds. Both names are read from
+            // one reference so a concurrent setEventReceiver never mixes an old and a new name.
+            String[] receiver = _receiver;
+            UnityPlayer.UnitySendMessage( receiver[0], receiver[1], json.toString() );
         }
         catch (Exception e)
         {
